Once a video has become ready, the player says nothing more about buffering. If a stream runs dry halfway, listeners still hold the ready state and handlers go on getting progress ticks for a picture that stands still. Network speed is not reported during the first load either, just when a viewer is waiting. Mid-play stalls should show as buffering and then ready again, without progress ticks in between and with start and pause still respected. Speed should be reported whenever a network source is loading, and callers should be able to read how far it is loaded through getBufferedPosition().

The player has four states, and buffering is one of them, but it is only entered in one place: at the end of play, when a new source has been handed to the MediaPlayer. After onPrepared reports ready, nothing takes the state back to buffering. The class listens for prepared, completion and error only, so a MediaPlayer that pauses itself internally to refill its buffers has no way to tell us.

The consequence shows in the ticker. It runs each second as long as the MediaPlayer says it is playing, and a MediaPlayer that is waiting for data probably still says so. Take a stream that runs dry at 42,000 ms for five seconds. Under the present lines the state stays 3 and the handlers get onPlaying with about 42,000 at every tick, as if those were seconds watched. Under the new lines listeners get state 2 when the stall starts, no onPlaying while it lasts, and state 3 when the data is back.

The platform already announces this. MediaPlayer's info callback delivers MEDIA_INFO_BUFFERING_START when it halts to load and MEDIA_INFO_BUFFERING_END when it goes on. I implement OnInfoListener next to the other listeners and register it in play. The ticker suggests another route, comparing the position from one tick to the next and calling it a stall when it does not move. I don't want that: a live stream may report a position that never moves, and it would then look stalled for good. The check would also be up to a second late.

I keep using state 2 rather than inventing a fifth state. The numbers are what listeners already receive, and buffering means the same thing to a viewer at the start and in the middle. It also leaves isPlaying sensible for callers, because a player that should play and is loading is about to play. The activity that uses this class asks isPlaying before it acts, and probably would not know a new number.

A separate stalled flag is still needed. State 2 now covers two situations that start and pause must tell apart: a source that is not prepared yet, where onPrepared will start it, and a prepared source that is waiting, where onPrepared has already been and gone. The flag is set only when the info arrives for a prepared source in the ready state, and it is cleared by the end of the stall, by completion and by each release.

That distinction matters most in start. Today it starts the MediaPlayer only if the state is 3; otherwise, if it was paused, it just repeats the state. Suppose a viewer pauses during a stall and then presses play while the state is still 2. With the present condition we would report 2 and never call start on the MediaPlayer, so the video would stay paused after the data arrived. The new condition also accepts a stalled player that was paused, starts it and repeats the current state, which is 2 in this case and 3 in the old one.

I do not simply accept every prepared player that hasn't ended. During onPrepared the prepared flag is already true while the state is still 2, and a listener may call start from onTracksChanged. Today that call leaves the starting to the end of onPrepared, and testing the stalled flag keeps it so.

Pause has the mirror problem. It pauses the MediaPlayer only if isPlaying returns true, and I would rather not rely on every device answering true in the middle of a stall. If one answers false, the pause is lost and the video goes on by itself once loaded. So a stalled player that was meant to play is paused as well. It has to have been meant to play, because a prepared MediaPlayer that never started does not allow pause and would go into its error state.

Speed reports follow the same reasoning. The ticker is only begun by startMediaPlayer, so onNetSpeed is silent for the whole first load. I let the ticker run while the state is buffering too, begun in play and again at a stall. The speed line keeps its own test on the network flag, so a file still produces no speed. When the source is loading the tick reports speed only; when it is playing it reports speed and progress; when it is neither, it ends itself.

Beginning the ticker in play brings one trap. If a listener calls play from inside onNetSpeed or onPlaying, the new call posts a tick, and the outer run then posts another, which would leave two loops going. The repost therefore removes any waiting tick first. I also begin the ticker before each state report, so that a listener which answers by calling stop removes the tick again. Pausing no longer removes it while the source is loading, since loading goes on either way, and the first tick after ready finds nothing playing and stops.

For the loaded amount MediaPlayer gives a whole percentage through its buffering update. I keep the last one, limited to 0 through 100, and work out milliseconds on request. With a duration of 600,000 ms and 37 percent the result is 222,000. If playback is already at 224,500, the coarse percentage would put the loaded mark behind the picture, so the larger value wins and the answer is 224,500. The multiplication is done in long, because a 22,000,000 ms recording times 100 does not fit in an int.

There are cases where a percentage says little. Before the source is prepared the answer is 0, as for position and duration. A file is entirely there, so its whole duration is returned instead of waiting for updates that may never come. A source without a known duration, such as a live stream, returns the current position. A late callback from a MediaPlayer that play has since replaced is ignored in both new listeners, so it cannot touch the newer source.

What callers will notice is that state 3 can now arrive several times for one source. Start already repeats it after a pause, so listeners should be used to that, but the activity also seeks to a resume position, and it still has to be checked whether it does so on each ready. If it does, a stall would throw the viewer back, and that seek would have to be limited to the first ready. More onNetSpeed calls during loading are intended.

Tests can drive the callbacks directly with a stand-in MediaPlayer. They should pin down the order 2, 3, 2, 3 for a load followed by one stall, no onPlaying while stalled, and no second report for a repeated start of the same stall. Pause and start during a stall should reach the MediaPlayer, and pausing through the end of a stall should give 3 without starting it. A stall announced after completion must leave the state at 4, and the 222,000 and 224,500 results belong there too.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MediaPlayer at a time. play builds a fresh player for each source and prepares it
- * asynchronously, and onPrepared, onCompletion and onError drive the state. changeState reports
- * that state to the event listener and then to the handlers. The prepared flag guards the calls
- * that need a prepared player, and releaseMediaPlayer resets it along with the held seek and the
- * ticker. A connectivity receiver forwards network changes until release.
+ * asynchronously, and onPrepared, onInfo, onCompletion and onError drive the state. changeState
+ * reports that state to the event listener and then to the handlers. The prepared flag guards the
+ * calls that need a prepared player, and the stalled flag marks a prepared player that waits for
+ * data. releaseMediaPlayer resets both along with the held seek, the loaded share and the ticker.
+ * A connectivity receiver forwards network changes until release.
  */
 package com.ralbetec.jalnoren.android.videocore.control;
 
@@ -31,9 +32,14 @@
  * the player should play once it is ready is kept apart from the state: a new player is paused,
  * {@link #start()} and {@link #pause()} switch it, and {@link #stop()} keeps it. Events come on the
  * main thread.
+ *
+ * <p>A source that runs out of data while ready goes back to buffering, and to ready again once
+ * enough is loaded, so both states can be reported several times for one source. While buffering,
+ * a network source's speed is reported but no progress.
  */
 public class VideoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, SurfaceHolder.Callback {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener,
+        SurfaceHolder.Callback {
     private static final int STATE_IDLE = 1;
     private static final int STATE_BUFFERING = 2;
     private static final int STATE_READY = 3;
@@ -56,6 +62,15 @@
      * read 0 and seeks are held.
      */
     private boolean prepared;
+    /**
+     * True while a prepared source waits for more data. The state is then buffering, as before
+     * onPrepared, but no further onPrepared will come to start the MediaPlayer.
+     */
+    private boolean stalled;
+    /**
+     * Share of the source loaded so far, 0 to 100, as the MediaPlayer last told it.
+     */
+    private int bufferedPercent;
     private boolean network;
     /**
      * False for a new player and written only by start and pause, so play, stop and errors keep
@@ -73,12 +88,21 @@
      */
     private long lastRxBytes = -1;
 
-    /** Each second of playing: tells the handlers, and measures a network source's speed. */
+    /**
+     * Each second of loading or playing: measures a network source's speed, and tells the handlers
+     * the position if the source is playing.
+     */
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            // Returning without reposting ends the tick loop; startMediaPlayer begins a new one.
-            if (mediaPlayer == null || !prepared || !mediaPlayer.isPlaying()) {
+            // Returning without reposting ends the tick loop; startTicker begins a new one.
+            if (mediaPlayer == null) {
+                return;
+            }
+            boolean loading = playState == STATE_BUFFERING;
+            // A stalled MediaPlayer may still call itself playing, so loading rules that out.
+            boolean playing = prepared && !loading && mediaPlayer.isPlaying();
+            if (!loading && !playing) {
                 return;
             }
             long rxBytes = TrafficStats.getUidRxBytes(Process.myUid());
@@ -89,9 +113,14 @@
                 eventListener.onNetSpeed((rxBytes - lastRxBytes) / 1024.0);
             }
             lastRxBytes = rxBytes;
-            for (PlayerHandler playerHandler : handlers) {
-                playerHandler.onPlaying(getCurrentPosition());
-            }
+            if (playing) {
+                for (PlayerHandler playerHandler : handlers) {
+                    playerHandler.onPlaying(getCurrentPosition());
+                }
+            }
+            // A listener may have called play just now, which posts a tick of its own; removing it
+            // keeps a single tick loop.
+            handler.removeCallbacks(this);
             handler.postDelayed(this, 1000L);
         }
     };
@@ -157,6 +186,8 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnInfoListener(this);
+        mediaPlayer.setOnBufferingUpdateListener(this);
         if (surfaceHolder != null) {
             mediaPlayer.setDisplay(surfaceHolder);
         }
@@ -174,6 +205,9 @@
                 }
             });
         }
+        // Speed is measured from the first load on. Begun before the state is told, so a listener
+        // that stops the player also ends the ticks.
+        startTicker();
         // Buffering is reported even when loading threw; the posted error then moves the player to
         // idle.
         changeState(STATE_BUFFERING);
@@ -182,23 +216,32 @@
     /** Plays (once ready); a paused player tells its state again as it starts. */
     public void start() {
         // Examples: paused and ready (3) but not playing, it starts the MediaPlayer and reports 3
-        // again. Paused while buffering, it reports 2 again and onPrepared starts it. Already
-        // playing, nothing is reported. Ended (4), nothing starts and nothing is reported.
+        // again. Paused during the first load, it reports 2 again and onPrepared starts it. Paused
+        // during a later stall, it starts the MediaPlayer, which goes on once it has data, and
+        // reports 2 again. Already playing, nothing is reported. Ended (4), nothing starts and
+        // nothing is reported.
         boolean wasPaused = !playWhenReady;
         playWhenReady = true;
-        if (prepared && playState == STATE_READY && !mediaPlayer.isPlaying()) {
+        boolean startable = playState == STATE_READY || (stalled && wasPaused);
+        if (prepared && startable && !mediaPlayer.isPlaying()) {
             startMediaPlayer();
-            changeState(STATE_READY);
+            changeState(playState);
         } else if (wasPaused && playState != STATE_ENDED) {
             changeState(playState);
         }
     }
 
     public void pause() {
+        boolean wasStarted = playWhenReady;
         playWhenReady = false;
-        // No progress ticks while paused; startMediaPlayer posts the ticker again.
-        handler.removeCallbacks(ticker);
-        if (prepared && mediaPlayer.isPlaying()) {
+        // Loading goes on while paused, and so do its speed reports; the ticker ends itself once
+        // the source is ready. Otherwise no ticks while paused; startMediaPlayer begins them again.
+        if (playState != STATE_BUFFERING) {
+            handler.removeCallbacks(ticker);
+        }
+        // A stalled MediaPlayer may not call itself playing, yet would go on by itself once loaded.
+        // One that was never started must not be paused: that is an error to MediaPlayer.
+        if (prepared && (mediaPlayer.isPlaying() || (stalled && wasStarted))) {
             mediaPlayer.pause();
         }
     }
@@ -256,6 +299,27 @@
         return prepared ? mediaPlayer.getCurrentPosition() : 0L;
     }
 
+    /**
+     * How far the source is loaded, in milliseconds from its start: 0 until it is ready, the whole
+     * duration for a file, and the current position for a source of unknown length.
+     */
+    public long getBufferedPosition() {
+        if (!prepared) {
+            return 0L;
+        }
+        long duration = getDuration();
+        if (duration <= 0) {
+            return getCurrentPosition();
+        }
+        if (!network) {
+            return duration;
+        }
+        // Example: 37 percent of 600,000 ms is 222,000 ms. One percent is 6,000 ms there, so the
+        // position can be ahead of that figure; what is being played is loaded in any case.
+        long loaded = duration * bufferedPercent / 100;
+        return Math.min(duration, Math.max(loaded, getCurrentPosition()));
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
@@ -278,6 +342,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         handler.removeCallbacks(ticker);
+        stalled = false;
         // From ended, start does not restart; a new play call is needed.
         changeState(STATE_ENDED);
     }
@@ -298,6 +363,47 @@
         return true;
     }
 
+    /**
+     * Turns a ready source back to buffering while the MediaPlayer waits for data, and to ready
+     * when it goes on. Whether the player should play is left alone.
+     */
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        // A replaced MediaPlayer must not move the state of the newer source.
+        if (mp != mediaPlayer) {
+            return false;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            // During the first load the state is buffering already, and an ended source stays
+            // ended.
+            if (prepared && playState == STATE_READY) {
+                stalled = true;
+                startTicker();
+                changeState(STATE_BUFFERING);
+            }
+            return true;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            if (stalled) {
+                stalled = false;
+                // The next progress tick comes after a full second of playing.
+                if (playWhenReady) {
+                    startTicker();
+                }
+                changeState(STATE_READY);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        if (mp == mediaPlayer) {
+            bufferedPercent = Math.max(0, Math.min(100, percent));
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
@@ -322,8 +428,13 @@
 
     private void startMediaPlayer() {
         mediaPlayer.start();
+        startTicker();
+    }
+
+    /** Begins the tick loop afresh: the first tick comes in a second and measures from now. */
+    private void startTicker() {
         lastRxBytes = TrafficStats.getUidRxBytes(Process.myUid());
-        // Removing first keeps a single tick loop if start runs twice.
+        // Removing first keeps a single tick loop if one is running already.
         handler.removeCallbacks(ticker);
         handler.postDelayed(ticker, 1000L);
     }
@@ -331,6 +442,8 @@
     private void releaseMediaPlayer() {
         handler.removeCallbacks(ticker);
         prepared = false;
+        stalled = false;
+        bufferedPercent = 0;
         pendingSeek = -1;
         if (mediaPlayer != null) {
             mediaPlayer.release();
